Today any network hiccup during audio queue polling, such as a dropped connection, a read timeout or an error status from the poll server, stops polling for good. The device then stops pausing when a track starts elsewhere until something calls start() again. Transient network failures should be retried after a short pause while polling is still wanted. A normal stop() should not be reported as an error.

In poll, the long-poll request is wrapped in a try/finally that only disconnects the connection. Any IOException from opening the stream or reading it reaches the outer catch (Throwable). That catch prints the stack trace, and the finally block then clears the thread field, so polling ends. Its comment says as much: any failure, network included, ends polling and only another start() resumes it. With a 25-second server wait and a 35-second read timeout, a connection dropped by a mobile network switch is routine. After one such drop this device quietly stops hearing about tracks started on other devices.

The fix is to catch IOException around the request itself. If the thread is still the registered one, it sleeps 5000 ms and continues the loop. It keeps queue[0] and ts, so the next request reuses the same server, key and ts. I do not clear queue[0] to force a new subscription, because a network error says nothing about the key. The server already has its own way of saying the key is stale, the "failed" response, and that path stays as it is. I also do not add a retry counter that gives up. stop() still ends the loop through the thread == self check, and endless pauses of 5 seconds are cheap. Retrying indefinitely also means polling recovers on its own once connectivity returns. Non-network errors still end polling: unparseable JSON, a JSONException from getString on the subscription, a bad URL, or getConnection failing outside the inner try. Those point to something retrying will not fix.

Interrupts need care. stop() clears the field and then interrupts. If the interrupt lands during the read, it may show up as an InterruptedIOException, which is an IOException. So the retry path first checks whether thread != self and returns without sleeping. The inner finally still disconnects, and the outer finally leaves a newer registration alone. If the interrupt lands during Thread.sleep, it throws InterruptedException. I give that its own quiet catch ahead of the Throwable one, because that is the normal way out and not worth a stack trace. The Throwable comment has to be rewritten, since network failures no longer end polling. The change needs an import of java.io.IOException.

Take a connection reset halfway through the 25-second wait, with ts 1234. Today that prints a trace and sets thread to null, and no further start_audio_somewhere broadcasts arrive. With the change it prints the trace, waits 5 seconds and requests ts=1234 again on the same key. A server answering with an error status makes getInputStream throw IOException, so it follows the same retry path. Calling stop() during the pause makes sleep throw, and poll exits with no trace.

A test should pin down three things. After one failing request followed by a good response, an update still produces a broadcast. After stop(), whether during the read or during the pause, the thread exits without sleeping again and without printing a trace. A JSON parse failure still ends polling as before.

@@ -16,6 +16,7 @@
 import com.elvaza.utils.UserAgent;
 import com.elvaza.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -106,6 +107,15 @@
                     connection.setReadTimeout(35000);
                     UserAgent.set(connection);
                     response = new JSONObject(Utils.convertStreamToString(connection.getInputStream()));
+                } catch (IOException ex) {
+                    // A dropped connection, read timeout or error status is usually transient: keep
+                    // the subscription and ts and ask again after a pause, unless stop() came in
+                    // meanwhile (its interrupt can surface here as an IOException).
+                    if (thread != self)
+                        return;
+                    ex.printStackTrace();
+                    Thread.sleep(5000);
+                    continue;
                 } finally {
                     // The connection is released even when reading or parsing throws.
                     connection.disconnect();
@@ -123,9 +133,11 @@
                 if (updates != null && updates.length() > 0 && thread == self)
                     LocalBroadcastManager.getInstance(KApplication.current).sendBroadcast(new Intent("com.elvaza.kate.intent.action.start_audio_somewhere"));
             }
+        } catch (InterruptedException ex) {
+            // stop() interrupted the pause before a retry; this is the normal way out, not an error.
         } catch (Throwable ex) {
-            // Any failure ends polling (network, JSON, or an interrupt surfacing as an exception);
-            // only another start() resumes it.
+            // Anything other than a network failure of the poll request ends polling (a bad
+            // subscription, unparseable JSON, a bad URL); only another start() resumes it.
             ex.printStackTrace();
         } finally {
             // Only clears its own registration, so a newer thread started after stop() stays
